The drawer and title-bar wiring in DrawableActivity repeats itself and is getting hard to follow. The stored userId is read in three separate places, with the same preferences key written out each time. Two drawer entries both close the drawer and then start a screen. The home button builds and starts an intent in each branch. The check-in result handling and the points formatting sit deep inside nested anonymous classes, with a stray field on the listener. I'd like this tidied so each piece is written once. What the user sees on screen must not change.

In hideLoading the drawer header is built inline, and most of its click handling repeats itself. Two listeners do the same two steps. The exchange entry calls drawerLayout.closeDrawers() and then startActivity with an ExchangeActivity intent. The avatar icon calls closeDrawers(), builds a UserCenterActivity intent, logs and then starts it. The only real difference between them is which intent gets started.

The stored user id is read the same way three times: SharedPreferencesUtils.getString(BaseApplication.getContext(), "userId"). The home button reads it in onCreate to choose between login and user center. The check-in listener reads it to fill the request map. The avatar listener reads it to put the userId extra on its intent. The key is a plain string each time, so a typo in one copy would compile and quietly behave differently from the others.

The home button handler declares an Intent, and each branch of the if creates one and calls startActivity. The only thing that changes between the branches is the target class.

The check-in path is the awkwardest part. showCheckInResult is a public method inside an anonymous Subscriber, and that Subscriber sits inside an anonymous OnClickListener. The listener carries a field, userPoint, whose comment says it keeps the last formatted value across taps. Nothing reads that value before it is overwritten, though. showCheckInResult assigns it from result.data.userPoint before any use, so the field behaves like a local variable in a confusing place. The formatting is also tangled into the view updates. It checks for empty first, then parses the string twice, once to compare against 1000 and once to divide.

I plan to pull each repeated piece into one private helper on the activity. getStoredUserId returns the preferences value. openFromDrawer closes the drawer and starts the given intent. formatPoints turns the raw total into the display text. showCheckInResult moves out of the Subscriber into the activity and keeps its body. onNext still calls showCheckInResult by its plain name. The Subscriber has no method of that name, so the call resolves to the enclosing activity's private method. The listener field goes away, and the formatted value becomes a local inside showCheckInResult. The home handler picks the target class with a conditional and starts a single intent.

I considered two other shapes. One was a helper that takes the Class and builds the intent itself. That doesn't fit the avatar case, which must put the userId extra on the intent before starting it, so openFromDrawer takes a ready Intent. The other was to keep showCheckInResult on the Subscriber and only extract the formatting. But the method touches signButton, pointsText, getResources and toasts, which all belong to the activity. Keeping it on a throwaway Subscriber only adds nesting.

All the helpers are private, and formatPoints is also static. Subclasses define their own methods with names that overlap this class: one has a final hideLoading, another has a private getVersionName. Private helpers can't clash with or be overridden by such methods, and nothing public or protected changes. initViews, initListeners, initData, showFullDialog, subscriptions, returnButton, signButton and pointsText keep their names and visibility, so the subclasses keep compiling.

formatPoints keeps the old rules exactly. An empty or null total becomes "0". Anything else is parsed once as a double. Above 1000 the result is value/1000 followed by "K", and otherwise the original string comes back unchanged. Take a total of "2500". Today the code parses it twice, sees 2500.0 > 1000 and builds 2500.0/1000+"K", which is "2.5K". The new code parses once and produces the same "2.5K". The header then shows "积分 2.5K", with the yellow span from index 3 covering "2.5K". For "800" both versions leave the text as "800", because the test is strictly greater than 1000. "1000" also stays "1000". An empty total gives "0" in both. A value that isn't a number throws NumberFormatException from Double.parseDouble in both versions, since I don't add any extra guard.

One ordering detail changes in the avatar handler. closeDrawers now runs inside openFromDrawer, right before startActivity, which is after the log call instead of before it. The log call doesn't depend on the drawer state, so nothing observable changes. In the exchange handler the order stays closeDrawers then startActivity. openFromDrawer uses drawerLayout, and it is only reachable from listeners that hideLoading registers inside its drawerLayout != null branch, so the field is always set when the helper runs.

I carry the failure branch of showCheckInResult over unchanged, including its toast text and its reading of result.errmsg. A null result would throw there just as it does today. Changing that belongs in its own fix, not in a tidy-up. The success branch keeps the same button label, grey background, span and toast text. The only difference is that the points string now comes from formatPoints.

Comments need care. The comment on the removed listener field goes away with it. The comment that described the success rule moves to the new method's javadoc. The comment in onCreate about a non-empty userId counting as logged in stays next to the conditional and is still accurate. The comment about results arriving on the main thread so that showCheckInResult can touch views still holds, because the method is still called from onNext on AndroidSchedulers.mainThread().

formatPoints is the natural thing to test, since it is pure and static. Cases should cover empty and null giving "0", "800" and "1000" coming back unchanged, "2500" giving "2.5K", "1500" giving "1.5K", and a non-numeric value throwing. On the activity side, a test should check that tapping the home button with and without a stored userId starts UserCenterActivity and LoginActivity respectively. It should also check that the avatar intent still carries the userId extra and that the drawer closes for both the exchange and avatar entries.

@@ -93,16 +93,10 @@
 			btn_home.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent;
 					// A non-empty stored userId counts as logged in and opens the user center;
 					// otherwise the login screen opens.
-					if(!TextUtils.isEmpty(SharedPreferencesUtils.getString(BaseApplication.getContext(), "userId"))){
-						intent=new Intent(DrawableActivity.this, UserCenterActivity.class);
-						startActivity(intent);
-					}else{
-						intent=new Intent(DrawableActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}
+					Class<?> target=TextUtils.isEmpty(getStoredUserId())?LoginActivity.class:UserCenterActivity.class;
+					startActivity(new Intent(DrawableActivity.this, target));
 				}
 			});
 		}
@@ -141,8 +135,7 @@
 			exchangeItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					drawerLayout.closeDrawers();
-					startActivity(new Intent(BaseApplication.getContext(), ExchangeActivity.class));
+					openFromDrawer(new Intent(BaseApplication.getContext(), ExchangeActivity.class));
 				}
 			});
 			aboutItem.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +145,10 @@
 				}
 			});
 			signButton.setOnClickListener(new View.OnClickListener() {
-				// Kept on the listener object, so it holds the last formatted value across taps.
-				String userPoint;
 				@Override
 				public void onClick(View v) {
 					ArrayMap<String,String> map = new ArrayMap<>();
-					map.put("userId", SharedPreferencesUtils.getString(BaseApplication.getContext(), "userId"));
+					map.put("userId", getStoredUserId());
 					// Each tap starts a new request and replaces checkInSubscription; work runs on
 					// the IO scheduler and results arrive on the main thread, so showCheckInResult
 					// can touch views.
@@ -179,45 +170,69 @@
 								public void onError(Throwable e) {
 
 								}
-
-								// Success needs a non-null result with errcode "0"; then the total
-								// points are formatted, the button is greyed and relabelled, and a
-								// toast shows the total.
-								public void showCheckInResult(UserCheckInResponseModel result){
-									if (result != null && result.errcode.equals("0")){
-										userPoint=result.data.userPoint;
-										if(TextUtils.isEmpty(userPoint)) userPoint="0";
-										else if(Double.parseDouble(userPoint)>1000) userPoint=Double.parseDouble(userPoint)/1000+"K";
-										SpannableStringBuilder builder = new SpannableStringBuilder("积分 "+userPoint);
-										ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.YELLOW);
-										// The span starts at index 3, after the two-character
-										// label and the space, so only the number is yellow: in
-										// "积分 2.5K" it covers "2.5K".
-										builder.setSpan(yellowSpan, 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-										signButton.setText("已签到");
-										pointsText.setText(builder);
-										signButton.setBackgroundColor(getResources().getColor(R.color.text_grey));
-										Toast.makeText(BaseApplication.getContext(), "签到完成!获得总积分:"+userPoint, Toast.LENGTH_LONG).show();
-									}else{
-										Toast.makeText(BaseApplication.getContext(), "签到失败!"+result.errmsg, Toast.LENGTH_LONG).show();
-									}
-								}
 							});
 				}
 			});
 			iconView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					drawerLayout.closeDrawers();
 					Intent intent = new Intent(BaseApplication.getContext(), UserCenterActivity.class);
-					intent.putExtra("userId", SharedPreferencesUtils.getString(BaseApplication.getContext(), "userId"));
+					intent.putExtra("userId", getStoredUserId());
 					LogUtils.log("已经登陆~~~");
-					startActivity(intent);
+					openFromDrawer(intent);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Returns the stored userId; an empty value means nobody is logged in.
+	 */
+	private String getStoredUserId(){
+		return SharedPreferencesUtils.getString(BaseApplication.getContext(), "userId");
+	}
+
+	/**
+	 * Closes the drawer and opens the given screen; only reached from drawer header entries, so
+	 * drawerLayout is set.
+	 */
+	private void openFromDrawer(Intent intent){
+		drawerLayout.closeDrawers();
+		startActivity(intent);
+	}
+
+	/**
+	 * Formats a points total for display: empty becomes "0", values above 1000 are shown in
+	 * thousands with a "K" suffix, anything else is returned unchanged.
+	 */
+	private static String formatPoints(String userPoint){
+		if(TextUtils.isEmpty(userPoint)) return "0";
+		double value = Double.parseDouble(userPoint);
+		if(value>1000) return value/1000+"K";
+		return userPoint;
+	}
+
+	/**
+	 * Success needs a non-null result with errcode "0"; then the total points are formatted, the
+	 * button is greyed and relabelled, and a toast shows the total.
+	 */
+	private void showCheckInResult(UserCheckInResponseModel result){
+		if (result != null && result.errcode.equals("0")){
+			String userPoint=formatPoints(result.data.userPoint);
+			SpannableStringBuilder builder = new SpannableStringBuilder("积分 "+userPoint);
+			ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.YELLOW);
+			// The span starts at index 3, after the two-character label and the space, so only
+			// the number is yellow: in "积分 2.5K" it covers "2.5K".
+			builder.setSpan(yellowSpan, 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			signButton.setText("已签到");
+			pointsText.setText(builder);
+			signButton.setBackgroundColor(getResources().getColor(R.color.text_grey));
+			Toast.makeText(BaseApplication.getContext(), "签到完成!获得总积分:"+userPoint, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(BaseApplication.getContext(), "签到失败!"+result.errmsg, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Reads versionName from the package manager; if the lookup throws, a fixed fallback text is
 	 * shown instead.
